The practice screen hides its right and wrong markers in three different ways. The choice-tap handler, the view setup and the question display each look up the two marker images again and hide them with slightly different checks. The tap handler also looks up the answer group again on every tap, although the setup step already holds it. Anyone changing how the feedback markers behave has to find and change all three copies. Hiding the markers should happen in one place. What the user sees on tapping a choice, moving on, retaking or starting new items must not change.

Today the two feedback images, imageView3 for a right answer and imageView4 for a wrong one, are hidden in three places. initViews looks them up and sets both to INVISIBLE unconditionally. The checkanswer listener looks up the answer group and both images again on every tap. Then it hides both, but only if at least one of them is VISIBLE. showQuestion looks each image up once more and hides each one separately behind its own VISIBLE check. All three want the same result: neither marker is showing. They just spell it out three times, with conditions that read as if they differed.

The conditions do not differ in effect. initViews always runs before any question appears and before any choice listener is attached. It forces both images to INVISIBLE, so from then on each image is either VISIBLE or INVISIBLE. Setting INVISIBLE on an image that is already INVISIBLE changes nothing. So "hide both if either is visible", "hide each one if it is visible" and "hide both" all leave the same screen. The guards only make the reader check whether some case is treated differently, and none is.

The repeated findViewById calls are also unnecessary. initViews assigns answers, imageView3 and imageView4 to fields before it calls showQuestion, and it is the method that attaches checkanswer to the three choice buttons. Every later path into showQuestion runs after initViews: nextListener, RETAKE and NEW all do. RETAKE and NEW call initViews again and simply reassign the same views. So by the time the tap handler or showQuestion runs, the fields already point at the right views.

I plan to add one small private method that sets both markers to INVISIBLE, and call it from all three places. In checkanswer the three lookups and the guarded block become that one call. Its comment stays, noting that the views are already held by the time a tap arrives. In initViews the two lookups stay, because this is where the fields get their values, and the two setVisibility lines become the call. In showQuestion both lookup-and-guard blocks go, and the call sits right after answers.check(-1), where the old blocks were.

I considered keeping the VISIBLE guard inside the new method to mirror the old code more closely. It would add a condition with no observable effect and invite the same doubt again, so the method hides both markers unconditionally. I also considered having the method look the images up itself, so it would not depend on initViews. But initViews is the one place that wires the screen, and every caller runs after it. Repeating the lookups would keep exactly the duplication I want gone.

Two examples. A user taps a wrong choice, so imageView4 becomes VISIBLE, then taps the right one. Today the guard sees imageView4 VISIBLE, hides both, and the text comparison with corantxt shows imageView3. With the change both are hidden without the check, and imageView3 is shown again, so the screen ends with only the right marker. In the second case, imageView3 is VISIBLE and the user taps Next. Today showQuestion's first guard hides imageView3 and the second finds imageView4 already INVISIBLE. With the change both are set INVISIBLE. Either way the next question starts with no marker showing.

Nothing else moves. The order inside showQuestion stays the same. The selection is cleared, the markers are hidden, the choice texts are filled, corantxt is set, and any saved choice is checked again. answers.check does not fire the click listener, so a restored choice still shows no marker, as before. The try/catch around showQuestion's body still covers the same calls. The new method cannot throw once the fields are set. The menu handlers and lifecycle methods stay as they are. Nothing other classes rely on changes name or behaviour.

A test should pin down that after tapping a wrong choice and then the right one, only imageView3 is visible. After tapping Next from a question with a marker showing, both images should be INVISIBLE. After RETAKE from the Finish dialog, the first question should appear with no marker and no choice checked.

@@ -96,15 +96,9 @@
     private final View.OnClickListener checkanswer = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            answers = findViewById(R.id.answers);
-            imageView3 = findViewById(R.id.imageView3);
-            imageView4 = findViewById(R.id.imageView4);
             // Both markers are hidden first so that tapping another choice never leaves both
-            // visible at once.
-            if (imageView3.getVisibility() == View.VISIBLE || imageView4.getVisibility() == View.VISIBLE) {
-                imageView3.setVisibility(View.INVISIBLE);
-                imageView4.setVisibility(View.INVISIBLE);
-            }
+            // visible at once; initViews has already looked up the group and the markers.
+            hideMarkers();
             // This listener is only attached to the three choice buttons, so a tap has just
             // checked one of them and the lookup finds that button.
             RadioButton answer = findViewById(answers.getCheckedRadioButtonId());
@@ -298,9 +292,7 @@
         answer3.setOnClickListener(checkanswer);
         imageView3 = findViewById(R.id.imageView3);
         imageView4 = findViewById(R.id.imageView4);
-
-        imageView3.setVisibility(View.INVISIBLE);
-        imageView4.setVisibility(View.INVISIBLE);
+        hideMarkers();
         Finish = findViewById(R.id.Finish);
         Finish.setOnClickListener(finishListener);
 
@@ -383,15 +375,7 @@
             // Passing -1 clears the group's selection so the previous question's choice does not
             // carry over.
             answers.check(-1);
-            imageView3 = findViewById(R.id.imageView3);
-            if (imageView3.getVisibility() == View.VISIBLE) {
-                imageView3.setVisibility(View.INVISIBLE);
-            }
-
-            imageView4 = findViewById(R.id.imageView4);
-            if (imageView4.getVisibility() == View.VISIBLE) {
-                imageView4.setVisibility(View.INVISIBLE);
-            }
+            hideMarkers();
 
 
             JSONArray j = result.getJSONArray("Answers");
@@ -452,6 +436,14 @@
         }
 
 
+    }
+
+    /**
+     * Hides both the right and the wrong marker; initViews must have looked them up first.
+     */
+    private void hideMarkers() {
+        imageView3.setVisibility(View.INVISIBLE);
+        imageView4.setVisibility(View.INVISIBLE);
     }
 
     /**
